In the saved-collections list, the row whose id matches the stored collection id gets a red title. That id is only looked at while a row is being bound, so when the user switches to another group the old row stays red until something rebinds the list.

The screen that hosts the list should be able to ask for the red title to follow the stored id straight away, without every visible row being rebuilt just to change a colour. Ordinary binding, the two colours, row clicks and the existing selected-position call should behave as they do today.

The highlight is decided inside the bind code. It reads UserSettings.getCollectionYearAndMokao() into currentId, compares that with bean.getId() through TextUtils.equals, and sets the title to #EA5C51 on a match or #333333 otherwise. The colours are right at the moment of binding, but nothing prompts the comparison again when the stored id changes. The comment above the read says as much: a changed setting only shows after the rows are rebound.

Suppose the rows have ids "a", "b" and "c", and the stored id is "a". After binding, the first title is red and the others are dark. If the stored id becomes "c", the present lines leave "a" red and "c" dark until a rebind. If one row happens to be bound again in the meantime, say "c" after a scroll, it turns red while "a" may still be red as well, so two rows can look current at once. With the new refresh, all three are compared against "c": "a" and "b" come out #333333 and "c" comes out #EA5C51.

A host can already force this with notifyDataSetChanged, but that sends every visible row through the whole bind, including the click listener set right after the colour. I want something narrower, so I use a change payload. refreshHighlight announces a change for all rows carrying a private marker object, and a three-argument onBindViewHolder recognises the marker and touches only the title colour. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade for a colour change.

I consider notifying only the old and the new row and decide against it. It needs a reliable record of which row is red, and currentId is not one: it is overwritten on every bind, so a scroll between the setting change and the refresh would already have replaced the old value, and the stale row would be missed. selectedPosition does not help either. ZYMyCollectionFragment does call setSelectedPosition, but that method only stores the number, and a position is not the id the highlight depends on. Announcing the full range with a cheap payload avoids the bookkeeping, and only rows that are on screen or about to be pay for it.

The colour logic moves into one helper, bindHighlight, which both the full bind and the marked one call. That way the two paths cannot drift apart. The helper keeps both colour branches because holders are recycled, and it keeps the comparison as it is, so a null stored id against a null bean id still counts as equal.

RecyclerView can merge several pending changes into one bind, so the payload list needs care. An empty list means a normal bind and goes to the existing two-argument method. A list made up solely of the marker, even twice after two quick refreshes, recolours only. If a host passes some other payload, alone or alongside the marker, I fall back to the full bind, because skipping real content would be worse than doing a little extra work. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is erased to a plain List. Declaring it as List<Object> would clash instead of overriding, hence the raw type.

With no data, getItemCount returns 0, so the refresh announces an empty range and nothing is bound. The refresh does not renew the position captured by the click listener, so it is no substitute for notifying the adapter after the list itself changes. Like any notify call, it belongs on the main thread and outside a layout pass. The host still has to call it after storing a new id; whether the fragment has a convenient spot for that needs checking.

A test should bind rows "a" and "c" with "a" stored, switch the stored id to "c", refresh, and check that the colours have swapped. It should also check that a marker-only payload leaves the existing click listener in place, and that an empty list and a marker mixed with a foreign payload both reach the full bind.

@@ -3,7 +3,8 @@
  * date and a count label, and the row whose id matches the collection id stored in UserSettings
  * gets a red title. onCreateViewHolder and onBindViewHolder pass to createItemHolder and bindItem,
  * which do the work. Clicks go back to the host as a row index through OnItemClickListener, so
- * setListener has to be called before rows can be tapped.
+ * setListener has to be called before rows can be tapped. After the stored id changes, the host
+ * calls refreshHighlight to move the red title.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
+    // Marks a change that only concerns the title colour.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     public OnItemClickListener listener;
     /**
@@ -55,6 +58,23 @@
         bindItem((ZYMyCollectionHolder) holder, position);
     }
 
+    /**
+     * A highlight refresh only recolours the title. Any other change, alone or merged with a
+     * refresh, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((ZYMyCollectionHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     public ZYMyCollectionHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ZYMyCollectionHolder(LayoutInflater.from(context).inflate(R.layout.adapter_mycollection_item,null));
@@ -77,16 +97,7 @@
                 listener.onItemClick(position);
             }
         });
-        // The stored id is read again on every bind, so a changed setting only shows after the
-        // rows are rebound. TextUtils.equals also treats two nulls as equal.
-        currentId = UserSettings.getCollectionYearAndMokao();
-        if (TextUtils.equals(currentId,bean.getId())){
-            // Both branches set a colour because holders are recycled, and a reused row must not
-            // keep an earlier highlight.
-            holder.tvTitle.setTextColor(Color.parseColor("#EA5C51"));
-        }else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        bindHighlight(holder, bean);
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,27 @@
         // Returning 0 for a null list keeps RecyclerView from binding anything until data is
         // supplied.
         return beans == null ? 0 : beans.size();
+    }
+
+    private void bindHighlight(ZYMyCollectionHolder holder, ZYMyCollectionBean.DataBean bean) {
+        // The stored id is read again on every call, so a changed setting shows after a rebind or
+        // refreshHighlight. TextUtils.equals also treats two nulls as equal.
+        currentId = UserSettings.getCollectionYearAndMokao();
+        if (TextUtils.equals(currentId,bean.getId())){
+            // Both branches set a colour because holders are recycled, and a reused row must not
+            // keep an earlier highlight.
+            holder.tvTitle.setTextColor(Color.parseColor("#EA5C51"));
+        }else {
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Call after the stored collection id changes. Only title colours are updated, so a changed
+     * list still needs its own notify call.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setSelectedPosition(int p) {
